The SDK keeps every ad listener registered by interstitials, offer walls and video ads in a static map until the ad's screen removes it. If an ad is loaded but never shown, or its screen never finishes normally, the entry stays for the life of the process. That keeps the app's listener, and whatever it references, alive indefinitely, and it leaves the id permanently claimed. Listeners that go unused for a long time should be dropped automatically after a sensible default period. Apps should be able to change that period or turn expiry off.

The registry is a static HashMap from request id to AdRequest.AdListener. There are three synchronized methods that touch it. addListener puts a listener only if the id is absent and the listener is non-null. dispatchClick looks up the listener and calls onAdClicked. removeListener takes the entry out and calls onAdClose on it. Interstitials, offer walls and video ads register under an id and pass that id to their activity. The activities call removeListener when they close. Nothing else ever takes an entry out of the map.

That is the gap. An entry is removed only when one of those activities reaches its removeListener call. An interstitial can be loaded and never shown. The activity can be killed, or the intent can fail to start. In any of those cases the listener sits in a static map forever. App listeners are usually anonymous inner classes of an Activity, so a leaked entry probably pins a whole Activity in memory. Because addListener keeps the first listener for an id, a leaked entry also blocks any later registration under the same id.

I want the registry to forget listeners that have gone unused for a long time. The simplest measure that fits the current shape is a second map, keyed by the same ids, that records when each listener was registered. I keep a separate HashMap of Long rather than wrapping the listener in a holder object. That way the existing listeners map and its type stay as they are, and dispatchClick and removeListener change by one line each.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set forward by the user or by network time. A jump forward would expire every listener at once, and a jump back would make entries look younger than they are. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "unused for half an hour" should mean. initTime keeps using currentTimeMillis, because active compares against it and I am not touching that logic. The new import of android.os.SystemClock is from the same platform library the file already uses.

The default is thirty minutes, exposed as DEFAULT_LISTENER_TIMEOUT = 30L * 60L * 1000L, which is 1,800,000 ms. An ad screen that a user keeps open that long is unusual, while a load that never led to a show is common. Apps need to be able to tune it, so I add a synchronized setListenerTimeout and a getter. A value of zero or less disables expiry, which restores today's behaviour exactly for anyone who depends on it.

Pruning walks the time map with an Iterator over Map.Entry and removes both the time entry and the listener. The entry is dropped when now minus the recorded time is strictly greater than the timeout. For example, take a listener registered at elapsed time 1,000,000. A prune at 2,800,000 sees a difference of exactly 1,800,000 and keeps it. A prune at 2,900,000 sees 1,900,000 and drops it. Today the same listener would survive both calls and every call after. The method is private static synchronized, so it shares the class lock with the other registry methods. Calling it from addListener, which already holds that lock, is fine because Java locks are reentrant.

The key question is whether an expired listener should get onAdClose. I decided it should not. onAdClose tells the app that an ad screen it showed has been dismissed. A listener that expires is one whose ad almost certainly never reached the screen. Firing a close for an ad that never opened would likely confuse app code that pairs open and close. So expired entries are dropped silently except for a warning in the log, which follows the file's existing Log.w("", ...) style. removeListener keeps its contract unchanged: it fires onAdClose only for a listener still registered.

There are two places to prune. The first is addListener. Registration is exactly when the map grows, so cleaning it there bounds its size by how many ads were registered within one timeout window. It also lets an id whose listener expired be registered again. The comment above the containsKey check has to say so, because it currently states that the first listener for an id always stays.

The second is active. The app calls it when it comes back to the foreground, and offer walls call it from their activity. That is a natural moment to clear anything left from a previous session. I prune after the context null check and before sendAdsCheck, using the elapsed clock rather than the current variable, which holds wall-clock time. The early return for calls within a second of init comes first, so those calls still do nothing at all. The active javadoc gains a sentence about the pruning.

I deliberately do not prune in dispatchClick or removeListener. Pruning there could drop the very listener the call is about to notify, for example the interstitial the user is clicking right now. Instead, dispatchClick refreshes the recorded time of the listener it finds. A listener that is actually receiving clicks counts as in use and is kept alive. removeListener removes the time entry together with the listener so the two maps stay in step.

There is one edge case I accept. Suppose an ad screen stays open longer than the timeout without a click, and meanwhile another ad registers a listener or the app calls active. The open ad's listener is then dropped, and its later removeListener finds nothing, so no onAdClose arrives. With a thirty-minute default this is rare, and apps that show long-running ad screens can raise the timeout or disable expiry. Null ids need no special case: HashMap accepts a null key in both maps, and addListener sets both maps together, so every listener has a time entry.

The new fields and constant sit next to the listeners map. The comment on that map now notes that unused entries are dropped after the timeout. The sentence saying every method touching it is synchronized on the class stays true, because the new methods are synchronized as well. Callers compile unchanged. No existing signature changes, the first-registration-wins rule still holds for live entries, and dispatchClick with a null id still skips the lookup, so ADNative and AdView behave as before.

A test should pin down several things. Set a small timeout, add a listener, advance past the timeout, and call addListener for another id. The first listener must then be gone: dispatchClick must not reach it, and removeListener must not call its onAdClose. A second case registers a new listener under the expired id and checks that the new one is used. A third case clicks just before expiry and shows that the refresh keeps the listener through the next prune. A fourth sets the timeout to zero and checks that nothing is ever dropped.

Finally, the boundary deserves a case of its own, because the comparison is strict. A listener exactly one timeout old is kept, and one a millisecond older is dropped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,14 +20,27 @@
 import com.ralbetec.ads.network.AdsNetwork;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RalbetecAdsSDK {
 	private static Context appContext;
 	/**
 	 * Keyed by ids such as the random one InterstitialAd passes in its intent; every method
-	 * touching it is synchronized on the class.
+	 * touching it is synchronized on the class. Entries that stay unused for longer than the
+	 * listener timeout are dropped so an ad that is never shown does not keep its listener alive.
 	 */
 	private static HashMap<String, AdRequest.AdListener> listeners = new HashMap<String, AdRequest.AdListener>();
+	/**
+	 * SystemClock.elapsedRealtime() at which each listener was registered or last received a
+	 * click, keyed by the same ids as listeners and guarded by the same class lock.
+	 */
+	private static HashMap<String, Long> listenerTimes = new HashMap<String, Long>();
+
+	/** Default time after which an unused listener is dropped: 30 minutes. */
+	public static final long DEFAULT_LISTENER_TIMEOUT = 30L * 60L * 1000L;
+	/** Current listener timeout in milliseconds; zero or less disables expiry. */
+	private static long listenerTimeout = DEFAULT_LISTENER_TIMEOUT;
 
 	/** Time at which init() was called. */
 	public static long initTime = 0;
@@ -74,6 +88,7 @@
 	/**
 	 * Marks the app as active again.
 	 * Calls made within one second of init() are ignored.
+	 * Otherwise also drops ad listeners that have gone unused longer than the listener timeout.
 	 */
 	public static void active(Context context) {
 		// Example: if init ran at time T, a call before T plus 1000 ms returns early.
@@ -87,6 +102,9 @@
 		if(context == null){
 			throw new RuntimeException("RalbetecAdsSDK.active(NULL)");
 		}
+
+		// Coming back to the foreground is a good moment to forget ads that were never shown.
+		pruneExpiredListeners(SystemClock.elapsedRealtime());
 		
 		// Lets active() supply a context when init never stored one.
 		if(appContext == null){
@@ -138,6 +156,42 @@
 	    }
 	}
 	
+	/**
+	 * Sets how long a registered ad listener may stay unused before it is dropped without any
+	 * callback. A click on the ad counts as use and restarts the period.
+	 * @param millis timeout in milliseconds; zero or less disables expiry
+	 */
+	public static synchronized void setListenerTimeout(long millis){
+		listenerTimeout = millis;
+	}
+
+	/**
+	 * @return current listener timeout in milliseconds; zero or less means expiry is disabled
+	 */
+	public static synchronized long getListenerTimeout(){
+		return listenerTimeout;
+	}
+
+	/**
+	 * Drops every listener whose recorded time is more than the listener timeout before now.
+	 * Expired listeners get no onAdClose, since their ad was most likely never shown.
+	 */
+	private static synchronized void pruneExpiredListeners(long now){
+		if(listenerTimeout <= 0){
+			return;
+		}
+
+		Iterator<Map.Entry<String, Long>> it = listenerTimes.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue().longValue() > listenerTimeout){
+				it.remove();
+				listeners.remove(entry.getKey());
+				Log.w("", "Drop expired listener " + entry.getKey());
+			}
+		}
+	}
+
 	public static synchronized void dispatchClick(String requestId, String callUrl){
 		// A null or empty requestId skips listener notification, and a null or empty callUrl skips
 		// tracking, so either half can run alone.
@@ -145,6 +199,8 @@
 			AdRequest.AdListener listener = listeners.get(requestId);
 			if(listener != null){
 				Log.i("", "trigger on ads click");
+				// A clicked listener is in use, so its expiry period starts over.
+				listenerTimes.put(requestId, SystemClock.elapsedRealtime());
 				listener.onAdClicked();
 			} else{
 				Log.w("", "Listener is null");
@@ -158,16 +214,21 @@
 	}
 	
 	public static synchronized void addListener(String requestId, AdRequest.AdListener listener){
-		// The first listener registered for an id stays; null listeners and ids already present
-		// are ignored.
+		// Expired entries are dropped first, so an id whose listener went unused past the timeout
+		// can be registered again. Otherwise the first listener registered for an id stays; null
+		// listeners and ids already present are ignored.
+		long now = SystemClock.elapsedRealtime();
+		pruneExpiredListeners(now);
 		if(!listeners.containsKey(requestId) && listener != null){
 			listeners.put(requestId, listener);
+			listenerTimes.put(requestId, now);
 		}
 	}
 	
 	public static synchronized void removeListener(String requestId){
 		// onAdClose fires only when a listener was registered under that id.
 		AdRequest.AdListener listener = listeners.remove(requestId);
+		listenerTimes.remove(requestId);
 		if(listener != null){
 			listener.onAdClose();
 		}
